Stored service messages carry their insertion time, but nothing in the table code makes use of it. To find or clear messages that have been lying around too long, a caller has to load every row, filter in memory and delete the stale ones one at a time, each in its own transaction.

Please make it possible to count and read only the messages inserted before a given moment, and to remove all of those in one step, learning how many went. A message inserted exactly at that moment does not count as older. Counting and reading without a cutoff must behave as today.

The table has an `insertion` column, and `findAll` reads it back into each `Dao`, yet no query filters on it. `count` runs `ServiceMessageTable.selectAll().count()`, and `findAll` maps every row of the same unfiltered `selectAll()`. The only removal that the header comment mentions is `delete`, which works by id. So the table knows how old each message is, but it cannot answer a question about age.

A caller who wants to drop stale messages today has to call `findAll`, compare `insertion` in Kotlin and call `delete` on each match. Every database call opens its own transaction, so clearing N stale rows takes N + 1 transactions. An interruption halfway leaves some stale rows behind. The read also loads the JSON text of every message, including the recent ones that nobody wants to touch. The database can do this comparison itself.

For the two reads I prefer an optional `insertedBefore` parameter with a default of null over a second pair of functions. The row mapping in `findAll` is the same with or without a cutoff, and a separate function would have to duplicate it or pull it out. With null, both functions still run a plain `selectAll()`, so a call without arguments gives the same result as now. I put the optional condition into one private helper, `selectRows`, so that `count` and `findAll` cannot disagree about which rows are older than the cutoff.

Removal is different, and there I want a function of its own, `deleteInsertedBefore`, with a cutoff that is not nullable. If the parameter were optional, a forgotten argument would empty the table. The function issues one `deleteWhere` on the `insertion` column inside one transaction and returns the `Int` that `deleteWhere` yields, so the caller learns how many rows were removed. It never decodes the JSON, which means that a row whose text can no longer be parsed is cleared by age like any other.

Take three rows stamped 2024-03-01T10:00, 2024-03-02T10:00 and 2024-03-03T10:00. Today `count()` gives 3 and `findAll()` gives all three, and there is no way to ask for fewer. With a cutoff of 2024-03-02T10:00, `count` gives 1 and `findAll` returns only the row from 1 March. `deleteInsertedBefore` with the same cutoff returns 1 and leaves the other two rows in place. With a cutoff of 2024-02-01T00:00 the count is 0, the list is empty and the removal returns 0.

The comparison is `less`, so a row stamped exactly at the cutoff is kept. That matches the word "before", and it has to be the same operator in the helper and in the removal, otherwise a count taken first would not predict what is removed. The database may store fewer fractional digits than `LocalDateTime` holds, so a cutoff that differs from a stamp by a tiny fraction of a second could probably fall on either side. For clearing old messages this does not matter, but tests should use whole seconds.

The stamp is a `LocalDateTime` and carries no zone. A cutoff taken from a UTC clock would therefore be off by the local offset, and a daylight saving change can shift ages by an hour. Storing a zoned value instead would alter the column and the data already saved, so I leave the type alone and state next to the column that cutoffs should come from the same local clock.

Reading with a cutoff and then removing with the same cutoff still takes two transactions. A message that was stamped before the cutoff but saved between the two calls would be removed without having been read. With a cutoff well in the past this is unlikely, and the header comment already warns that such sequences are not atomic. That warning stays true, but the description of the functions needs to mention the cutoff and the removal by age. I know that other code stores messages through `ServiceMessageTable.toDao(msg).save()`; that call uses none of the functions that change.

A test should insert rows with explicit `insertion` values on both sides of a cutoff and one exactly on it. It should check that the filtered count, the filtered read and the number returned by the removal agree, and that the row on the boundary survives. It should also pin that `count()` and `findAll()` without arguments still cover every row, and that a second removal with the same cutoff returns 0.

@@ -1,7 +1,8 @@
 /*
  * Stores ServiceMessage values in an embedded database table as JSON text, each row keyed by a
  * random UUID and stamped with its insertion time. toDao turns a message into a Dao, save writes
- * it, count and findAll read rows back, toMsg decodes the JSON, and delete removes rows by id.
+ * it, count and findAll read rows back, optionally only those inserted before a cutoff, toMsg
+ * decodes the JSON, delete removes rows by id, and deleteInsertedBefore removes rows by age.
  * Every database call opens its own transaction on EmbeddedDatabase.db.value, so a sequence such
  * as findAll then delete is not atomic.
  */
@@ -16,8 +17,11 @@
 import net.selsania.korona.updater.shared.db.EmbeddedDatabase
 import net.selsania.korona.updater.shared.utils.json
 
+import org.jetbrains.exposed.sql.Query
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.eq
+import org.jetbrains.exposed.sql.SqlExpressionBuilder.less
 import org.jetbrains.exposed.sql.Table
+import org.jetbrains.exposed.sql.andWhere
 import org.jetbrains.exposed.sql.deleteWhere
 import org.jetbrains.exposed.sql.insert
 import org.jetbrains.exposed.sql.javatime.datetime
@@ -26,6 +30,8 @@
 
 object ServiceMessageTable : Table() {
     val id = uuid("id")
+    // Local date-time without a zone. Cutoffs compared with it should come from the same local
+    // clock, for example LocalDateTime.now().minusDays(7).
     val insertion = datetime("insertion")
     val message = text("message")
 
@@ -35,10 +41,24 @@
         val message: String,
     ) : ExposedDao {
         companion object {
-            fun count(): Long = transaction(EmbeddedDatabase.db.value) { ServiceMessageTable.selectAll().count() }
-            fun findAll() = transaction(EmbeddedDatabase.db.value) {
-                ServiceMessageTable
-                    .selectAll()
+            // Selects every row, or only the rows inserted strictly before the cutoff if one is given.
+            // Must be called inside a transaction.
+            private fun selectRows(insertedBefore: LocalDateTime?): Query {
+                val query = ServiceMessageTable.selectAll()
+                if (insertedBefore != null) {
+                    query.andWhere { ServiceMessageTable.insertion less insertedBefore }
+                }
+                return query
+            }
+
+            // Counts all rows, or only those inserted before the cutoff.
+            fun count(insertedBefore: LocalDateTime? = null): Long = transaction(EmbeddedDatabase.db.value) {
+                selectRows(insertedBefore).count()
+            }
+
+            // Reads all rows, or only those inserted before the cutoff.
+            fun findAll(insertedBefore: LocalDateTime? = null) = transaction(EmbeddedDatabase.db.value) {
+                selectRows(insertedBefore)
                     .map {
                         Dao(
                             id = it[ServiceMessageTable.id],
@@ -46,6 +66,14 @@
                             message = it[ServiceMessageTable.message],
                         )
                     }
+            }
+
+            // Removes all rows inserted strictly before the cutoff in a single transaction and
+            // returns how many were removed. The stored JSON is not decoded, so unreadable rows
+            // are removed as well. The cutoff is required, so a call cannot empty the table by
+            // leaving it out.
+            fun deleteInsertedBefore(cutoff: LocalDateTime): Int = transaction(EmbeddedDatabase.db.value) {
+                ServiceMessageTable.deleteWhere { ServiceMessageTable.insertion less cutoff }
             }
         }
 
